The call-history tests only spot-check the filtered type tabs. Each filter is judged by a single cell of a single row. Day headers are checked only in the all-calls tab. Deletions are checked mostly in the all-calls list, and a removal made inside a filtered tab is checked only against the provider, never against what the lists show afterwards.

Two interactions are not covered at all: tapping an expanded row again to fold it, and leaving edit mode. Tightening these checks would catch regressions in the filtering, grouping and refresh logic that the current tests let through.

Today `typeTabsFilterAndGroupByNumber` clicks each type button through a `tab` view and then asserts a row count and one or two cells per filter. For incoming it checks that row 0's duration is "0:42". For outgoing it checks "2:05". For missed it checks that there are two rows and that row 1's number is the stranger's. For by-number it checks the two numbers. Nothing confirms that the incoming row is Anna's rather than some other call that happens to last 42 seconds. Nothing confirms that both missed rows belong to the stranger. The sticky headers are never read in a filtered tab, so a filter that kept the rows but lost their dates would pass.

The headers helper already binds a fresh header holder for every adapter position. It works on whatever the adapter currently holds, so it can be pointed at a filtered list as easily as at the full one. In the missed tab the adapter should hold two calls, one from today and one from yesterday, so the headers should read "Today" and then "Yesterday". Under the present tests that pair is never checked.

To make whole-row checks readable I want a small static helper that collects one text view's value from every laid-out row, top to bottom. With it, the missed tab is checked as ["Unknown", "Unknown"] for names and [STRANGER, STRANGER] for numbers. Today only `text(list.getChildAt(1), ...)` is checked, so a wrong first row would slip through.

The helper uses `getChildCount`, so it sees only laid-out rows. I therefore use it only on filtered lists of one or two rows. The four-row all-calls list keeps its existing per-row checks, because the first test already notes that row 3 may be off screen. The helper is static and calls `text`, which must be static because the static `headers` method already calls it.

The repeated "click a type button, then settle" pair appears in the type-tab test and in `openNumberDetail`. I am folding it into one helper that looks up the current `historyFragment()` view each time. That matches how `openNumberDetail` reaches the button today, and it lets new tests switch tabs in one line. `removeInTypeTab` keeps its own incoming click, because there the edit click follows before the single settle, and I do not want to change the order of events in that test.

Deletions are the second gap. `removeInTypeTabRemovesOnlyThatCall` removes Anna's incoming call while the incoming tab is shown, then checks only the provider: one call for Anna, two for the stranger. It never checks that the incoming list emptied, or that going back to all shows the remaining three calls. I am adding those checks. The incoming tab should have zero children. After switching to all, the adapter should hold three items: Anna's outgoing call, the stranger's call from today and his call from yesterday. With that order, the header at position 2 should be "Yesterday".

Deletion from the row popup is tested only in the all-calls tab. I am adding a test that opens the missed tab, opens the popup on row 1 (the stranger's call from yesterday) and deletes it. That should leave one row in the missed tab, one call for the stranger and two for Anna in the provider, and three items in the all-calls adapter.

The useful consequence is in the headers. Before the deletion, the all-calls headers for positions 0 to 3 are "Today", "Today", "Today", "Yesterday". After it, the three remaining positions should all be "Today", because the only call from yesterday is gone. I assert that for every position the headers helper returns. That pins down that headers are recomputed after a delete rather than carried over by position.

`editModeRemovesSingleCallsAndDeleteAllEmptiesLog` ends after delete-all, with the provider count and the adapter count both at zero. I am extending it to switch to the missed tab and then to the by-number tab, and to assert zero children in each. A grouped view built from a cache that survives the deletion would otherwise go unnoticed.

Edit mode is only ever entered in the tests. I am adding a test that reads the button's label before the first tap and asserts that it is not "Done". It then taps once, confirms "Done", and taps again. After the second tap the label should be back to the original, row 1's remove button should not be VISIBLE, and both the provider and the adapter should still hold four calls. Reading the original label instead of hard-coding it avoids guessing a resource string.

For the remove button I assert "not VISIBLE" rather than GONE. The app could reasonably use INVISIBLE, and the behaviour that matters to the user is only that the button stops showing.

Folding an expanded row is also untested. The first test taps row 2 and checks `isExpanded`, but never taps again. The new test taps row 0 twice with a settle after each tap. It checks expanded after the first tap and collapsed after the second. It also checks that row 1 never expanded, so a tap cannot leak into a neighbouring holder. The expanded view is looked up again each time instead of being held, because a rebind could swap the holder under the reference.

On edge cases: every new test goes through `startWithCalls` first, because all the helpers read `main`. Every tab switch settles before the list is read. `openHistoryTab` still waits for a non-empty list, which holds because each test seeds four calls before opening the tab.

No existing assertion is weakened. The missed-tab check on row 1's number becomes a check on both rows. The by-number checks become one assertion on the whole column with the same expected values. The final row-1 check in the all tab stays, and a "Yesterday" check on position 3 is added next to it.

The code needs `java.util.Arrays` for the expected lists and a static import of `assertFalse`. The class comment and the comments in the test remain true. The type-tab comments are reworded to describe the headers now checked there.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,7 @@
         // yesterday's.
         String[] headers = headers(list);
         assertEquals("Today", headers[0]);
+        assertEquals("Today", headers[1]);
         assertEquals("Today", headers[2]);
         assertEquals("Yesterday", headers[3]);
 
@@ -118,39 +121,57 @@
     }
 
     @Test
+    public void tappingExpandedRowAgainCollapsesIt() {
+        startWithCalls();
+        RecyclerView list = openHistoryTab();
+        list.getChildAt(0).performClick();
+        settle();
+        assertTrue(((ExpandableLayout) list.getChildAt(0).findViewById(R.id.expanded_view)).isExpanded());
+        // A second tap on the same row folds it up again; the neighbouring row never opens.
+        list.getChildAt(0).performClick();
+        settle();
+        assertFalse(((ExpandableLayout) list.getChildAt(0).findViewById(R.id.expanded_view)).isExpanded());
+        assertFalse(((ExpandableLayout) list.getChildAt(1).findViewById(R.id.expanded_view)).isExpanded());
+    }
+
+    @Test
     public void typeTabsFilterAndGroupByNumber() {
         startWithCalls();
         RecyclerView list = openHistoryTab();
-        View tab = historyFragment().getView();
-        tab.findViewById(R.id.btn_type_incoming).performClick();
-        settle();
-        // The incoming filter leaves only Anna's 42-second call, shown as "0:42".
+        showType(R.id.btn_type_incoming);
+        // The incoming filter leaves only Anna's 42-second call, shown as "0:42" under today's
+        // header.
         assertEquals(1, list.getChildCount());
-        assertEquals("0:42", text(list.getChildAt(0), R.id.call_detail_duration));
-        tab.findViewById(R.id.btn_type_outgoing).performClick();
-        settle();
+        assertEquals(Arrays.asList("Anna"), column(list, R.id.call_detail_name));
+        assertEquals(Arrays.asList("0:42"), column(list, R.id.call_detail_duration));
+        assertEquals("Today", headers(list)[0]);
+        showType(R.id.btn_type_outgoing);
         assertEquals(1, list.getChildCount());
-        assertEquals("2:05", text(list.getChildAt(0), R.id.call_detail_duration));
-        tab.findViewById(R.id.btn_type_missed).performClick();
-        settle();
-        // The missed filter shows both of the stranger's calls, each in its own row.
+        assertEquals(Arrays.asList("Anna"), column(list, R.id.call_detail_name));
+        assertEquals(Arrays.asList("2:05"), column(list, R.id.call_detail_duration));
+        showType(R.id.btn_type_missed);
+        // The missed filter shows both of the stranger's calls, each in its own row: today's
+        // first, then yesterday's under its own header.
         assertEquals(2, list.getChildCount());
-        assertEquals(STRANGER, text(list.getChildAt(1), R.id.call_detail_number));
-
-        tab.findViewById(R.id.btn_type_last_number).performClick();
-        settle();
+        assertEquals(Arrays.asList("Unknown", "Unknown"), column(list, R.id.call_detail_name));
+        assertEquals(Arrays.asList(STRANGER, STRANGER), column(list, R.id.call_detail_number));
+        String[] headers = headers(list);
+        assertEquals(2, headers.length);
+        assertEquals("Today", headers[0]);
+        assertEquals("Yesterday", headers[1]);
+
+        showType(R.id.btn_type_last_number);
         // The by-number tab merges calls per number: the stranger's two calls become one row
         // marked "(2)", while Anna's row shows the bare number.
         assertEquals(2, list.getChildCount());
-        assertEquals(ANNA, text(list.getChildAt(0), R.id.call_detail_number));
-        assertEquals(STRANGER + " (2)", text(list.getChildAt(1), R.id.call_detail_number));
-
-        tab.findViewById(R.id.btn_type_all).performClick();
-        settle();
+        assertEquals(Arrays.asList(ANNA, STRANGER + " (2)"), column(list, R.id.call_detail_number));
+
+        showType(R.id.btn_type_all);
         // Returning to all shows four rows again, so the filters only hide calls and never delete
         // them.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(STRANGER, text(list.getChildAt(1), R.id.call_detail_number));
+        assertEquals("Yesterday", headers(list)[3]);
     }
 
     @Test
@@ -188,6 +209,25 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(Thunt_CreateContactFragment.class.getName()).isVisible());
     }
 
+    @Test
+    public void popupDeleteInMissedTabRemovesOnlyThatCall() {
+        startWithCalls();
+        RecyclerView list = openHistoryTab();
+        showType(R.id.btn_type_missed);
+        // Row 1 of the missed tab is the stranger's call from yesterday.
+        openPopup(list, 1).findViewById(R.id.action_delete).performClick();
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, callCount(STRANGER));
+        assertEquals(2, callCount(ANNA));
+
+        // Back in all, three calls remain and, with yesterday's only call gone, every header
+        // reads "Today".
+        showType(R.id.btn_type_all);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (String header : headers(list)) assertEquals("Today", header);
+    }
+
     // J22
 
     @Test
@@ -213,6 +253,11 @@
         settle();
         assertEquals(0, callCount());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The type tabs stay empty too once the log is gone.
+        showType(R.id.btn_type_missed);
+        assertEquals(0, list.getChildCount());
+        showType(R.id.btn_type_last_number);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -229,6 +274,32 @@
         settle();
         assertEquals(1, callCount(ANNA));
         assertEquals(2, callCount(STRANGER));
+        // The incoming tab is now empty; all still shows the other three calls, with the
+        // stranger's call from yesterday last.
+        assertEquals(0, list.getChildCount());
+        showType(R.id.btn_type_all);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Yesterday", headers(list)[2]);
+    }
+
+    @Test
+    public void leavingEditModeRestoresLabelAndHidesRemoveButtons() {
+        startWithCalls();
+        RecyclerView list = openHistoryTab();
+        View tab = historyFragment().getView();
+        String label = text(tab, R.id.btn_edit);
+        assertFalse("Done".equals(label));
+        tab.findViewById(R.id.btn_edit).performClick();
+        settle();
+        assertEquals("Done", text(tab, R.id.btn_edit));
+        // A second tap leaves edit mode: the button gets its old label back, the remove buttons
+        // stop showing and no call was deleted on the way.
+        tab.findViewById(R.id.btn_edit).performClick();
+        settle();
+        assertEquals(label, text(tab, R.id.btn_edit));
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_remove).getVisibility() != View.VISIBLE);
+        assertEquals(4, callCount());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     // J23
@@ -310,8 +381,7 @@
         // Switches to the by-number tab before tapping, so the row index counts numbers, not
         // single calls.
         RecyclerView list = openHistoryTab();
-        historyFragment().getView().findViewById(R.id.btn_type_last_number).performClick();
-        settle();
+        showType(R.id.btn_type_last_number);
         list.getChildAt(row).performClick();
         settle();
         return main.getSupportFragmentManager().findFragmentByTag(InfoCalldetailFragment.class.getName()).getView();
@@ -329,6 +399,22 @@
             return ((RecyclerView) historyFragment().getView().findViewById(R.id.recycle_view)).getChildCount() > 0;
         });
         return historyFragment().getView().findViewById(R.id.recycle_view);
+    }
+
+    /** Clicks one of the type buttons above the list, then lets the list reload. */
+    private void showType(int button) {
+        historyFragment().getView().findViewById(button).performClick();
+        settle();
+    }
+
+    /**
+     * The texts of one view in every laid-out row, top to bottom; meant for short lists whose
+     * rows all fit on screen.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
     }
 
     private CallHistoryFragment historyFragment() {
